If the user leaves the combined course page while its groups are still loading, the page can stay empty for good. The load is cut short when the view is destroyed, and coming back reuses the empty adapter without loading anything. A first load that is still waiting for its short delay can also start after the view is gone.

Returning to the page should complete an unfinished load, keeping the groups that have already arrived and showing each group once. Leaving should stop all loading work. A page that finished loading should reappear as it does today, without new requests.

The fault is in how setupRecyclerView decides whether to load. It treats a non-null mAdapter as proof that the page has its content, and in that branch it only assigns the adapter to recycler_view. However, mAdapter is created before the load is even scheduled, and it receives rows only when display calls addAll. Between those two moments the adapter exists but is empty, and nothing records that difference.

onDestroyView turns this into a visible problem. It tears down mDfeGetEnrollmentPlan, which is the request that getCourseForGroup waits for when type is "personal". The chain moves on only when a request completes, so once that request is torn down, display is never reached. If the same fragment instance then gets a new view, mAdapter is non-null, loadCourses is not called, and the user sees an empty list for as long as that instance lives.

There is a second gap earlier in the sequence. The first load is posted with a delay of 300 milliseconds, as an anonymous lambda that nothing can cancel. If the view is destroyed within that time, loadCourses can still run and start the chain for a page that has no view. The other request field, mDfeGetMyCourse, is also not torn down in onDestroyView. The superclass may already do that, which still has to be checked, but a load that is meant to be resumable should stop the request it is waiting for, whichever of the two it is.

The smallest fix would be to set mAdapter to null in onDestroyView, so that every new view starts from scratch. I reject that because a page that has finished loading would then fetch all its groups again on each return, whereas today it reappears from the adapter. What I need is a separate fact, namely whether display has run. A boolean, mLoaded, set in display, expresses exactly that, and setupRecyclerView can test it instead of inferring the answer from the adapter.

With mLoaded alone I could restart an interrupted load at index 0, and the result would be correct. But the groups are fetched strictly one after another, so a restart throws away every completed request, and a user who switches pages quickly could repeat the first groups many times. The chain already carries its whole state in two parameters, index and items. Keeping those two values in mPendingIndex and mPendingItems is enough to continue from the point of interruption, so I prefer resuming.

The place where the state is recorded matters. I store it in getCourseForGroup just after the check for the end of TYPES and before any request is created. At that point items holds only groups that are complete, and index names the group about to be requested. If the request is torn down, the stored pair still describes the situation correctly: the group at that index has contributed nothing, so requesting it again cannot duplicate its title or its courses.

Take an interruption during "personal" at index 1, after "learning" has delivered a title and three courses. Today those four rows exist only in the list passed along the chain, the adapter has zero rows, and the next view shows zero rows with no request sent. With the new state, mPendingIndex is 1 and mPendingItems holds the four rows. The next view posts mLoadRunnable, startOrResumeLoad calls getCourseForGroup(1, items), and the "personal" request is sent again. The rows reach the adapter in a single addAll once the chain ends.

Now take a user who leaves 100 milliseconds after the first view is set up. Today the lambda still fires at 300 milliseconds and calls loadCourses without a view. With the new code, removeCallbacks drops mLoadRunnable, mPendingItems is still null and mLoaded is still false. The next view therefore schedules the load again, and startOrResumeLoad finds nothing to resume and calls loadCourses, which begins at index 0 with a fresh list.

The cancellation requires the runnable to be a stable object, which is why it becomes a property rather than a lambda written at the call. I call removeCallbacks before super.onDestroyView, while recycler_view can still be looked up from the fragment's view. Both requests are then torn down after the super call. Tearing down a request that the superclass has already dealt with is probably harmless, but destroyDfe should be checked for that, because a resumed step also calls it on the old "personal" request before creating a new one.

A completed load keeps its present behaviour. display sets mLoaded to true and clears mPendingItems, so a later setupRecyclerView assigns the adapter and posts nothing. That matters because addAll appends: running the chain again on a filled adapter would show every group twice. If something calls loadCourses again after the first display and that second load is interrupted, mLoaded remains true and the next view simply shows the rows already in the adapter. I leave that case alone, since the page is not empty there.

The resumed path calls showLoading itself, because it bypasses loadCourses and the new view should indicate that work is still under way. display calls hideLoading at the end in both cases. An interrupted load has shown the loading state without hiding it, as already happens today. I assume that showLoading can safely be called a second time on a new view, and this is worth confirming in the superclass. For callers nothing changes: Adapter creates the page through newInstance(type), and that call is unaffected.

A test should recreate the view of one fragment instance at three moments: before the delay has passed, while the "personal" request is pending, and after display. The first should send the requests from index 0 once only, and none while there is no view. The second should resend "personal", send no second request for "learning", and end with each title appearing once and in order. The third should send no request and keep the same number of rows. An interruption during one of the DfeMyCourse groups deserves the same check, since it depends on the other request field.

@@ -7,6 +7,10 @@
  * labelled from TEXT_TYPES and its courses, plus a CourseEmpty row when it has no courses. A
  * failed request adds nothing for its group. A title's view-more click asks the parent
  * HomePageFragment to switch to that group's page.
+ *
+ * Destroying the view can cut the first load short. The fragment then keeps the groups it already
+ * has and the index it stopped at, and the next view resumes the load from there. Once display has
+ * run, a new view only gets the filled adapter back.
  */
 package co.ixsavan.vieted.screens.home.lotus
 
@@ -52,6 +56,20 @@
 
     var mAdapter: GeneralAdapter? = null
 
+    // True once display has filled the adapter. An existing adapter alone does not mean that.
+    private var mLoaded = false
+
+    /**
+     * State of an unfinished load: the rows collected so far and the TYPES index being fetched.
+     * For example, index 1 with the rows of "learning" means that "personal" is still missing.
+     * mPendingItems is null when no load has started or the last one has finished.
+     */
+    private var mPendingItems: ArrayList<Any>? = null
+    private var mPendingIndex = 0
+
+    // Kept as a property so that onDestroyView can cancel it during the delay.
+    private val mLoadRunnable = Runnable { startOrResumeLoad() }
+
     val mOnClickToViewMore: XGeneralView.OnGeneralViewClickListener = object : XGeneralView.OnGeneralViewClickListener {
         override fun onClickToViewMore(title: Title?) {
 
@@ -74,6 +92,18 @@
 
         // Starts the chain with a fresh list that every step appends to.
         getCourseForGroup(0, ArrayList())
+    }
+
+    // Continues a load that a destroyed view cut short, or starts the first one
+    private fun startOrResumeLoad() {
+        val items = mPendingItems
+        if (items == null) {
+            loadCourses()
+            return
+        }
+
+        showLoading()
+        getCourseForGroup(mPendingIndex, items)
     }
 
     // Loads the groups one after another, then shows everything collected
@@ -84,6 +114,11 @@
             display(items)
             return
         }
+
+        // A group adds its rows only when its request completes, so at this point the list holds
+        // whole groups only and this index can be requested again without duplicates.
+        mPendingIndex = index
+        mPendingItems = items
 
         if (type == "personal") {
             DestroyUtils.destroyDfe(mDfeGetEnrollmentPlan)
@@ -167,17 +202,22 @@
         hideLoading()
         // addAll appends to whatever the adapter already holds.
         mAdapter?.addAll(items)
+
+        // Nothing is left to resume, so later views only need the adapter.
+        mLoaded = true
+        mPendingItems = null
     }
 
     override fun setupRecyclerView() {
-        if (mAdapter != null) {
-            recycler_view.adapter = mAdapter
-        } else {
+        if (mAdapter == null) {
             mAdapter = GeneralAdapter(mOnClickToViewMore)
-            recycler_view.adapter = mAdapter
-            recycler_view.postDelayed({
-                loadCourses()
-            }, 300L)
+        }
+        recycler_view.adapter = mAdapter
+
+        // The adapter may be left over from a view that was destroyed before the load finished, so
+        // its existence does not decide whether to load.
+        if (!mLoaded) {
+            recycler_view.postDelayed(mLoadRunnable, 300L)
         }
 
 
@@ -186,8 +226,12 @@
     }
 
     override fun onDestroyView() {
+        // A load still waiting for its delay must not start without a view.
+        recycler_view.removeCallbacks(mLoadRunnable)
         super.onDestroyView()
-        // Only the enrollment plan request is torn down here.
+        // The chain waits for one of these two requests. Tearing both down stops it, and the next
+        // view resumes from mPendingIndex.
+        DestroyUtils.destroyDfe(mDfeGetMyCourse)
         DestroyUtils.destroyDfe(mDfeGetEnrollmentPlan)
     }
 
